ColorState knows a color only as RGB or HSL, so the hue/saturation/value form that most color pickers use cannot be set, read or adjusted. Changing luminance is no substitute, because it does not scale the channels evenly. We want HSV as a full third model: set a color from hue, saturation and value in one call with alpha at 1, read and write each of the three, and address them as channels as the others are. The public channel list then grows from seven to ten, with existing channels keeping their positions. RGB and HSL results must stay the same.

The class keeps one array of components and two flags saying which model's slots are current. Model 0 is RGB, model 1 is HSL, and a stale model is rebuilt from the other. Nothing here can express hue, saturation and value, so a caller holding such a triple has to convert it elsewhere and feed in the result. That is precisely the work this class exists to do.

HSL cannot stand in for it, although two of the three names match. Take hue 30, saturation 1 and a third component of 1. Read as HSL, the present updateRgb computes t2 as 1 + 1 - 1 = 1 and t3 as 2 - 1 = 1, so every channel is 1 and the color is white. Read as HSV the same triple should be a full orange: red 1, green 0.5, blue 0.

Brightening shows the difference too. With hue 0, saturation one third and luminance 0.3, t2 is 0.4 and t3 is 0.2, which gives red 0.4 and the other two 0.2. Doubling luminance to 0.6 gives t2 of about 0.733 and t3 of about 0.467, so the two-to-one ratio is lost. In HSV the same starting color has saturation 0.5 and value 0.4, and doubling value to 0.8 gives 0.8, 0.4, 0.4. The ratio survives, which is what someone dimming or brightening a color usually wants.

The smallest answer would be a setHsv that converts at once and stores RGB. I reject it because it would be write-only, and because the hue of a gray or black would vanish the moment it was set. It also leaves operations with nothing to address: ColorOperation goes through getComponent and setComponent with a channel index and a model number, and it builds its constants from Channel objects. A real third model with its own channels fits that path without any special handling.

The main thing to settle is where a stale model is rebuilt from. With two models "the other one" is unambiguous; with three it is not. I make RGB the hub: HSL and HSV are each computed only from RGB, and RGB is computed from whichever of the two is current. Direct HSL to HSV formulas exist, but they would add two more conversions to keep consistent with the four that the hub needs.

So ensureModel needs one extra step. When HSL or HSV is requested, is stale, and RGB is stale as well, it first calls updateRgb(false) and then the requested update with the caller's modify flag. Passing false for the intermediate step matters: it only adds RGB to the current set. If the caller is writing, the final update's selectModel call with modify clears every flag and leaves the written model alone.

This gives an invariant worth keeping in a comment: whenever more than one model is current, RGB is among them. A read of a stale HSL or HSV passes through RGB, and a write leaves a single model. Hence updateRgb, which ensureModel runs only while RGB is stale, never has to choose between two current sources. It checks the HSV flag and otherwise uses HSL.

The fresh state needs a look, because no model is current there. Today a first HSL request computes HSL straight from the zeroed RGB slots. Under the hub rule updateRgb runs first, takes the HSL branch, finds saturation 0.0 and writes luminance 0.0 into all three channels. The slots hold the same zeros as before, and the HSL values that follow are the same.

For the conversion to RGB I do not want a second algorithm. hueToChannel already samples a curve between a lower bound t3 and an upper bound t2, and HSV describes those bounds directly: the upper is value and the lower is value times one minus saturation. For hue 30, saturation 1, value 1 they are 1 and 0, and sampling at hue shifted by a third of a turn each way yields 1, 0.5 and 0. The three sampling calls move into a helper that both conversions share, and the HSL bounds keep their exact expressions, so its floating-point results do not move.

Zero saturation keeps its own branch in both directions of thought: hue is ignored and the level is copied straight to all three channels. For HSL that preserves the present exact assignment, and for HSV it means that a gray does not depend on whatever hue is stored.

Going the other way, hue is the same quantity in HSL and HSV, so the branch ladder in updateHsl becomes a helper used by both. The comparisons and their order stay put, including the 360 added when red is largest and blue exceeds green. Value is the largest channel and saturation is the spread divided by it, guarded at a maximum of 0.0, where black gets saturation 0. HSV hue and saturation still get slots of their own, because the two saturations differ and sharing the hue slot would tie the validity of one model to the other.

The new channels go after alpha, at 7, 8 and 9, so that every existing index stands. The visible consequence is that Channel.values() returns ten entries instead of seven. The components array is sized from it, so it grows by itself. Code elsewhere that loops over values() would now see HSV entries as well; TransformModel is the place I would check for that, though going through channel constants is probably the norm.

Several comments become false and have to follow: the file header, the flag and slot descriptions, the remark in setRgba that only HSL is recomputed, the ones speaking of "the other model", and the Channel description, which counts seven and mentions a single hue range. I leave the name dirtyFlags as it is, although a set flag means current, since renaming it serves nothing here.

Tests should pin setHsv(30, 1, 1) to red 1, green 0.5, blue 0 and alpha 1, within a small tolerance. They should check that 0.4, 0.2, 0.2 reads back as saturation 0.5 and value 0.4, and that setting value to 0.8 doubles all three channels. One case should set HSL, write value, and then read HSL again, since that crosses the hub in both directions. Another should set HSV with saturation 0 and confirm that hue still reads back as given. Alongside those, a set of HSL inputs compared with today's RGB output would guard the shared helpers.

@@ -1,10 +1,12 @@
 /*
- * Holds one color as both RGB and HSL components plus alpha in a single array indexed by
- * Channel.index, and converts between the two models lazily. A write through setComponent makes
- * the written model the only current one. A read of a stale model rebuilds it from the other model
- * and leaves both current. dirtyFlags and selectedModel record which models are current; alpha
- * belongs to neither model and is never converted. ColorOperation and TransformModel edit the
- * state through getComponent and setComponent, and toArgb packs the result.
+ * Holds one color as RGB, HSL and HSV components plus alpha in a single array indexed by
+ * Channel.index, and converts between the three models lazily. A write through setComponent makes
+ * the written model the only current one. A read of a stale model rebuilds it and leaves its
+ * source current too. RGB is the hub: HSL and HSV are only ever rebuilt from RGB, and RGB is
+ * rebuilt from whichever of the two is current. So whenever more than one model is current, RGB is
+ * one of them. dirtyFlags and selectedModel record which models are current; alpha belongs to no
+ * model and is never converted. ColorOperation and TransformModel edit the state through
+ * getComponent and setComponent, and toArgb packs the result.
  */
 package com.mirafen.color;
 
@@ -17,15 +19,20 @@
     static final int SATURATION_INDEX = Channel.SATURATION.index;
     static final int LUMINANCE_INDEX = Channel.LUMINANCE.index;
     static final int ALPHA_INDEX = Channel.ALPHA.index;
-    // model 0 is RGB, model 1 is HSL; a flag is set while that model's components are current
-    private final boolean[] dirtyFlags = new boolean[2];
+    static final int HSV_HUE_INDEX = Channel.HSV_HUE.index;
+    static final int HSV_SATURATION_INDEX = Channel.HSV_SATURATION.index;
+    static final int VALUE_INDEX = Channel.VALUE.index;
+    // model 0 is RGB, model 1 is HSL, model 2 is HSV; a flag is set while that model's components
+    // are current
+    private final boolean[] dirtyFlags = new boolean[3];
     /**
      * The model last written, or -1 when none has been written or when a read conversion has left
-     * both models current.
+     * more than one model current.
      */
     private int selectedModel;
     /**
-     * Seven slots: RGB at 0 to 2, HSL at 3 to 5 and alpha at 6.
+     * Ten slots: RGB at 0 to 2, HSL at 3 to 5, alpha at 6 and HSV at 7 to 9. HSL and HSV keep
+     * separate hue slots so that each model is current or stale as a whole.
      */
     private final double[] components = new double[Channel.values().length];
     
@@ -68,7 +75,7 @@
         this.components[ColorState.GREEN_INDEX] = green;
         this.components[ColorState.BLUE_INDEX] = blue;
         this.components[ColorState.ALPHA_INDEX] = alpha;
-        // Marks RGB as the only current model, so HSL is recomputed on the next HSL read.
+        // Marks RGB as the only current model, so HSL and HSV are recomputed on their next read.
         this.selectModel(0, true);
         return this;
     }
@@ -83,6 +90,19 @@
         return this;
     }
     
+    /**
+     * Sets the color from hue in degrees (0 to 360) and saturation and value (0 to 1).
+     */
+    public ColorState setHsv(final double hue, final double saturation, final double value) {
+        this.components[ColorState.HSV_HUE_INDEX] = hue;
+        this.components[ColorState.HSV_SATURATION_INDEX] = saturation;
+        this.components[ColorState.VALUE_INDEX] = value;
+        // setHsv also resets alpha to 1, matching setRgb and setHsl.
+        this.components[ColorState.ALPHA_INDEX] = 1.0;
+        this.selectModel(2, true);
+        return this;
+    }
+    
     public ColorState applyTransform(final TransformModel m) {
         // A null transform leaves the state unchanged.
         if (m != null) {
@@ -106,8 +126,8 @@
     }
     
     void setComponent(final int index, final int model, final double value) {
-        // Passing modify makes this model the only current one, so the other model is rebuilt from
-        // it later.
+        // Passing modify makes this model the only current one, so the other models are rebuilt
+        // from it later.
         this.ensureModel(model, true);
         this.components[index] = value;
     }
@@ -140,9 +160,33 @@
         this.setComponent(ColorState.SATURATION_INDEX, 1, saturation);
     }
     
+    public double getHsvHue() {
+        return this.getComponent(ColorState.HSV_HUE_INDEX, 2);
+    }
+    
+    public void setHsvHue(final double hue) {
+        this.setComponent(ColorState.HSV_HUE_INDEX, 2, hue);
+    }
+    
+    public double getHsvSaturation() {
+        return this.getComponent(ColorState.HSV_SATURATION_INDEX, 2);
+    }
+    
+    public void setHsvSaturation(final double saturation) {
+        this.setComponent(ColorState.HSV_SATURATION_INDEX, 2, saturation);
+    }
+    
+    public double getValue() {
+        return this.getComponent(ColorState.VALUE_INDEX, 2);
+    }
+    
+    public void setValue(final double value) {
+        this.setComponent(ColorState.VALUE_INDEX, 2, value);
+    }
+    
     /**
      * With modify, clears every flag and records model as selected, which invalidates the other
-     * model. Without modify, only adds model to the current set and clears the selection. Does
+     * models. Without modify, only adds model to the current set and clears the selection. Does
      * nothing when model is -1 or already selected, so repeated writes to one model keep the flags
      * as they are.
      */
@@ -163,9 +207,13 @@
     
     private void ensureModel(final int model, final boolean modify) {
         if (model != -1) {
-            // A stale model is rebuilt from the other one; the update method then calls
-            // selectModel with the same modify flag.
+            // The update method of a stale model calls selectModel with the same modify flag.
             if (!this.dirtyFlags[model]) {
+                // HSL and HSV are computed from RGB, so RGB has to be current first. This step
+                // never modifies; only the requested model may become the selected one.
+                if (model != 0 && !this.dirtyFlags[0]) {
+                    this.updateRgb(false);
+                }
                 switch (model) {
                     case 0: {
                         this.updateRgb(modify);
@@ -175,6 +223,10 @@
                         this.updateHsl(modify);
                         break;
                     }
+                    case 2: {
+                        this.updateHsv(modify);
+                        break;
+                    }
                 }
             }
             else if (modify && this.selectedModel != model) {
@@ -189,29 +241,7 @@
         final double blue = this.components[ColorState.BLUE_INDEX];
         final double maxrgb = Math.max(red, Math.max(green, blue));
         final double minrgb = Math.min(red, Math.min(green, blue));
-        double hue;
-        // Computes hue in degrees from whichever channel is largest, and gray (max equals min)
-        // gets hue 0. Example (1.0, 0.5, 0.0): red is the max and green >= blue, so hue is
-        // 60*0.5/1 = 30.
-        if (maxrgb != minrgb) {
-            if (maxrgb == red && green >= blue) {
-                hue = 60.0 * (green - blue) / (maxrgb - minrgb);
-            }
-            else if (maxrgb == red && green < blue) {
-                // Adding 360 keeps hue non-negative when blue exceeds green.
-                hue = 60.0 * (green - blue) / (maxrgb - minrgb) + 360.0;
-            }
-            else if (maxrgb == green) {
-                hue = 60.0 * (blue - red) / (maxrgb - minrgb) + 120.0;
-            }
-            else {
-                hue = 60.0 * (red - green) / (maxrgb - minrgb) + 240.0;
-            }
-        }
-        else {
-            hue = 0.0;
-        }
-        this.components[ColorState.HUE_INDEX] = hue;
+        this.components[ColorState.HUE_INDEX] = this.rgbToHue(red, green, blue, maxrgb, minrgb);
         final double luminance;
         final double chroma;
         final double saturation;
@@ -223,26 +253,99 @@
         this.selectModel(1, modify);
     }
     
+    private void updateHsv(final boolean modify) {
+        final double red = this.components[ColorState.RED_INDEX];
+        final double green = this.components[ColorState.GREEN_INDEX];
+        final double blue = this.components[ColorState.BLUE_INDEX];
+        final double maxrgb = Math.max(red, Math.max(green, blue));
+        final double minrgb = Math.min(red, Math.min(green, blue));
+        this.components[ColorState.HSV_HUE_INDEX] = this.rgbToHue(red, green, blue, maxrgb, minrgb);
+        // Value is the largest channel and saturation is chroma over value, so (0.4, 0.2, 0.2)
+        // gives S 0.5 and V 0.4. Black gets saturation 0 without dividing.
+        this.components[ColorState.HSV_SATURATION_INDEX] = (maxrgb == 0.0) ? 0.0 : ((maxrgb - minrgb) / maxrgb);
+        this.components[ColorState.VALUE_INDEX] = maxrgb;
+        this.selectModel(2, modify);
+    }
+    
+    /**
+     * Computes hue in degrees from whichever channel is largest; HSL and HSV share this hue. Gray
+     * (max equals min) gets hue 0. Example (1.0, 0.5, 0.0): red is the max and green >= blue, so
+     * hue is 60*0.5/1 = 30.
+     */
+    private double rgbToHue(final double red, final double green, final double blue, final double maxrgb, final double minrgb) {
+        if (maxrgb == minrgb) {
+            return 0.0;
+        }
+        if (maxrgb == red && green >= blue) {
+            return 60.0 * (green - blue) / (maxrgb - minrgb);
+        }
+        if (maxrgb == red && green < blue) {
+            // Adding 360 keeps hue non-negative when blue exceeds green.
+            return 60.0 * (green - blue) / (maxrgb - minrgb) + 360.0;
+        }
+        if (maxrgb == green) {
+            return 60.0 * (blue - red) / (maxrgb - minrgb) + 120.0;
+        }
+        return 60.0 * (red - green) / (maxrgb - minrgb) + 240.0;
+    }
+    
     private void updateRgb(final boolean modify) {
+        // Runs only while RGB is stale, when at most one of HSL and HSV is current. A state that
+        // was never written takes the HSL branch, whose zeroed slots give black.
+        if (this.dirtyFlags[2]) {
+            this.hsvToRgb();
+        }
+        else {
+            this.hslToRgb();
+        }
+        this.selectModel(0, modify);
+    }
+    
+    private void hslToRgb() {
         final double saturation = this.components[ColorState.SATURATION_INDEX];
+        final double luminance = this.components[ColorState.LUMINANCE_INDEX];
         // Zero saturation gives gray, with every channel equal to luminance; hue is ignored.
         if (saturation == 0.0) {
-            this.components[ColorState.RED_INDEX] = (this.components[ColorState.GREEN_INDEX] = (this.components[ColorState.BLUE_INDEX] = this.components[ColorState.LUMINANCE_INDEX]));
+            this.fillGray(luminance);
         }
         else {
-            final double luminance = this.components[ColorState.LUMINANCE_INDEX];
-            // t2 and t3 are the upper and lower channel bounds, and each channel samples one
-            // piecewise curve at hue shifted by +1/3, 0 and -1/3 of a turn. Example H 30, S 1, L
-            // 0.5: t2 is 1, t3 is 0 and hue is 1/12, giving red 1, green 0.5 and blue 0, the
-            // reverse of updateHsl's example.
+            // Example H 30, S 1, L 0.5: t2 is 1 and t3 is 0, giving red 1, green 0.5 and blue 0,
+            // the reverse of updateHsl's example.
             final double t2 = (luminance < 0.5) ? (luminance * (1.0 + saturation)) : (luminance + saturation - luminance * saturation);
             final double t3 = 2.0 * luminance - t2;
-            final double hue = this.components[ColorState.HUE_INDEX] / 360.0;
-            this.components[ColorState.RED_INDEX] = this.hueToChannel(hue + 0.3333333333333333, t3, t2);
-            this.components[ColorState.GREEN_INDEX] = this.hueToChannel(hue, t3, t2);
-            this.components[ColorState.BLUE_INDEX] = this.hueToChannel(hue - 0.3333333333333333, t3, t2);
-        }
-        this.selectModel(0, modify);
+            this.fillFromHue(this.components[ColorState.HUE_INDEX] / 360.0, t3, t2);
+        }
+    }
+    
+    private void hsvToRgb() {
+        final double saturation = this.components[ColorState.HSV_SATURATION_INDEX];
+        final double value = this.components[ColorState.VALUE_INDEX];
+        // Zero saturation gives gray, with every channel equal to value; hue is ignored.
+        if (saturation == 0.0) {
+            this.fillGray(value);
+        }
+        else {
+            // Value is the upper channel bound itself, and saturation sets how far the lower bound
+            // falls below it. Example H 30, S 1, V 1: the bounds are 1 and 0, giving red 1, green
+            // 0.5 and blue 0.
+            this.fillFromHue(this.components[ColorState.HSV_HUE_INDEX] / 360.0, value * (1.0 - saturation), value);
+        }
+    }
+    
+    private void fillGray(final double level) {
+        this.components[ColorState.RED_INDEX] = level;
+        this.components[ColorState.GREEN_INDEX] = level;
+        this.components[ColorState.BLUE_INDEX] = level;
+    }
+    
+    /**
+     * Fills RGB from hue in turns. t2 and t3 are the upper and lower channel bounds, and each
+     * channel samples one piecewise curve at hue shifted by +1/3, 0 and -1/3 of a turn.
+     */
+    private void fillFromHue(final double hue, final double t3, final double t2) {
+        this.components[ColorState.RED_INDEX] = this.hueToChannel(hue + 0.3333333333333333, t3, t2);
+        this.components[ColorState.GREEN_INDEX] = this.hueToChannel(hue, t3, t2);
+        this.components[ColorState.BLUE_INDEX] = this.hueToChannel(hue - 0.3333333333333333, t3, t2);
     }
     
     /**
@@ -261,9 +364,9 @@
     }
     
     /**
-     * Fixed set of seven channels. index is the slot in components; model is 0 for RGB, 1 for HSL
-     * and -1 for alpha. min and max bound the values ColorOperation's ranges accept: 0 to 1,
-     * except hue at 0 to 360.
+     * Fixed set of ten channels. index is the slot in components; model is 0 for RGB, 1 for HSL, 2
+     * for HSV and -1 for alpha. HUE and SATURATION belong to HSL. min and max bound the values
+     * ColorOperation's ranges accept: 0 to 1, except both hues at 0 to 360.
      */
     public static final class Channel
     {
@@ -293,6 +396,9 @@
         public static final Channel SATURATION;
         public static final Channel LUMINANCE;
         public static final Channel ALPHA;
+        public static final Channel HSV_HUE;
+        public static final Channel HSV_SATURATION;
+        public static final Channel VALUE;
         private final int model;
         private final double min;
         private final double max;
@@ -308,7 +414,10 @@
             SATURATION = new Channel("SATURATION", 4, 1);
             LUMINANCE = new Channel("LUMINANCE", 5, 1);
             ALPHA = new Channel("ALPHA", 6, -1);
-            VALUES = new Channel[] { Channel.RED, Channel.GREEN, Channel.BLUE, Channel.HUE, Channel.SATURATION, Channel.LUMINANCE, Channel.ALPHA };
+            HSV_HUE = new Channel("HSV_HUE", 7, 2, 0.0, 360.0);
+            HSV_SATURATION = new Channel("HSV_SATURATION", 8, 2);
+            VALUE = new Channel("VALUE", 9, 2);
+            VALUES = new Channel[] { Channel.RED, Channel.GREEN, Channel.BLUE, Channel.HUE, Channel.SATURATION, Channel.LUMINANCE, Channel.ALPHA, Channel.HSV_HUE, Channel.HSV_SATURATION, Channel.VALUE };
         }
         
         private Channel(final String label, final int index, final int model, final double min, final double max) {
